The hover effect loses its smoothness whenever one motion interrupts another. Once the view is raised, each pointer move makes it jump straight to its new offset. If the pointer returns while the view is settling back, the offset snaps to zero before growing again, and a single move during the exit leaves the view frozen part-way. A release that arrives during another motion competes with it.

The view should glide after the pointer and always carry on from where it stands, whichever hover event interrupts. A first, uninterrupted enter should look as it does today.

I start from what moves the view's offset today. While the view is raised, handleHoverMove writes targetTranslationX and targetTranslationY straight into the view, so the offset changes by the full difference within one event. While the enter animation runs, its update listener writes target times animated fraction on each frame. Those are two different rules for one property, and neither looks at where the view currently is.

The raised case is the easiest to picture. Suppose the view sits at an x offset of 6 px and the pointer crosses quickly, so the next target is -6 px. The present lines move the view 12 px in one go. That is a visible twitch in an effect whose whole purpose is to look soft.

The enter case fails differently. The scale starts from its current value, as the comment in startHoverEnterAnim says, but the offset does not. If an exit is interrupted with the view at 3 px and the new target is 4 px, a first frame with fraction 0 writes 4 times 0, so the view snaps from 3 px to 0. At fraction 0.25 it is at 1 px, still behind where it began. Scale and offset therefore disagree about what an interruption means.

There is also a dead end in handleHoverMove. When a move arrives during an exit, the method cancels the exit and returns, relying on another move to start the enter animation. If the pointer makes that one move and then rests, nothing drives the view and it stays at whatever scale and offset it had reached. Since startHoverEnterAnim already cancels a running exit or reset, the move can simply go there. The exit clears hovering when it starts, so the existing else branch is the right route without any special case.

For the raised case, the obvious tool is an animator built from the current offset to the target on every move. I reject it because moves can arrive about as often as frames. Each one would restart the animator at its slow beginning, and with a curve that starts gently the view would hardly travel until the pointer stopped. What I need is something that keeps running while its destination changes.

So I use a TimeAnimator that covers, on each frame, a share of the distance left, computed from the elapsed time as 1 minus exp(-deltaTime / 50). Basing it on elapsed time rather than a fixed share per frame keeps the feel the same at different refresh rates. A new move only changes the target fields; the running follow picks them up on its next frame, and startFollowAnim starts the animator only if it is idle.

With the earlier numbers, from 6 px to -6 px, a 16 ms frame gives a share of about 0.27. The view goes to roughly 2.7 px, then to about 0.3 px, and keeps closing in. After ten such frames the distance left is about 0.49 px, under the half pixel I treat as arrived, so it lands exactly on -6 px and the animator stops. An exponential approach never quite reaches its goal, so without that cut-off the follow would keep waking every frame for nothing.

For the enter animation I want an ordinary enter from rest to stay as it is, including its dependence on the configured duration and interpolator. I therefore keep it driven by the zoom animator but change the rule: each frame covers (fraction - lastFraction) / (1 - lastFraction) of the distance left. For a fixed target this multiplies out to start plus fraction times the full distance. From zero that is exactly target times fraction, which is today's result.

For the interrupted case it gives the behaviour I am after. Starting at 3 px with a target of 4 px, fraction 0 leaves the view at 3 px, fraction 0.25 puts it at 3.25 px, and fraction 0.5 at 3.5 px. If the target changes midway, the view bends toward the new one instead of jumping by the change times the fraction. One limit remains: the last frame takes up whatever distance is left, so a large pointer move right at the end of the enter animation can still show a bigger step. I accept that, because the enter animation has to finish on its target.

With a fourth animator writing the offset, ownership has to be clear. Enter, exit and the delayed reset must each stop the follow before they begin, or two animators would write the same property on the same frame. The repeated null and isRunning checks are already bulky, so I fold them into one small helper that accepts any Animator. Cancelling leaves the view's properties as they are, which is what lets the next motion continue from there.

The delayed reset needs more than that. At present it goes from its null checks straight to building its animators and stops nothing. A release during the enter animation leaves that animation writing the offset while the reset slides it back. A second release during the three-second wait probably lets the first reset shrink the view and then has the second one pop it up again from the scale it recorded. Cancelling enter, the previous reset and the follow prevents both. A release part-way through the enter animation now holds the view at the scale it has reached until the wait is over.

An exit that is already running is different. It is bringing scale and offset back to rest, so stopping it to wait three seconds would keep the view half raised for no reason. In that case the release returns and lets the exit finish. The hovering flag is already false by then, so no state is left to fix.

System animations being switched off is another edge. A TimeAnimator has no duration, and I expect it to keep ticking regardless of the animator duration scale, so a user who turned animations off would suddenly see the offset glide. When ValueAnimator.areAnimatorsEnabled reports false, I place the view on its target at once, as moves do today. That method needs API level 26, hence the version check; on older releases the follow simply runs. The explicit invalidate call goes away because the translation setters already schedule a redraw.

A test with a controlled frame clock should pin down a few things. An enter from rest must match target times fraction. An enter from a non-zero offset must start from that offset, not from zero. A raised move must not reach its target on the first frame, but must land on it exactly and leave the follow stopped. One move during an exit must be enough to raise the view fully. Two releases in quick succession must shrink it only once. Existing public fields and methods keep their names and meaning, so callers should need no change.

@@ -3,14 +3,18 @@
  * HOVER_SCALE and shifts up to MAX_OFFSET_DP toward the pointer, and on exit it returns to scale 1
  * and no offset. onHover computes the target offset from each event's position, then sends enter,
  * move, exit and the ACTION_RELEASE code to the matching start method. Enter, exit and delayed
- * reset each keep their own AnimatorSet; the enter, exit and move paths cancel or wait on the
- * others, and the hovering flag records whether the view is currently raised. An optional
+ * reset each keep their own AnimatorSet, and a follow animator glides the raised view after the
+ * pointer. Only one of them moves the view at a time: each start method cancels or waits on the
+ * others and carries on from the current scale and offset. The hovering flag records whether the
+ * view is currently raised. An optional
  * OnZoomAnimatorListener receives scale progress from 0 to 1 on each frame.
  */
 package com.hihonor.uikit.hwcommon.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -56,6 +60,17 @@
 
     public static final int RESET_DURATION = 200;
 
+    /**
+     * Time in ms in which the raised view covers about 63% of the distance left to the target
+     * offset.
+     */
+    private static final float FOLLOW_TIME_CONSTANT = 50f;
+
+    /**
+     * Distance in px along each axis at which the raised view counts as having reached its target.
+     */
+    private static final float FOLLOW_SETTLE_DISTANCE = 0.5f;
+
     // 触发延时重置的动作code
     public static final int ACTION_RELEASE = 0x41;
 
@@ -73,7 +88,7 @@
 
     /**
      * Both target offsets are recomputed by onHover on every event and read on each frame by the
-     * enter animation.
+     * enter and follow animations.
      */
     public float targetTranslationY = 0;
 
@@ -88,6 +103,9 @@
     public AnimatorSet exitAnimatorSet;
 
     public AnimatorSet resetAnimatorSet;
+
+    // 悬浮状态下跟随指针移动的动画
+    private TimeAnimator followAnimator;
 
     public Context context;
 
@@ -160,22 +178,11 @@
             // 忽略在enter动画执行中的move
             return;
         }
-        // A move while exit runs means the pointer is back: exit is cancelled, and since exit
-        // already cleared hovering, the next move starts enter again.
-        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
-            // 取消exit动画以确认当前还处于悬浮状态
-            exitAnimatorSet.cancel();
-            return;
-        }
-        if (resetAnimatorSet != null && resetAnimatorSet.isRunning()) {
-            resetAnimatorSet.cancel();
-        }
-        // Once raised, the view jumps to the new offset with no animation.
+        // Exit and reset clear hovering when they start, so a move during either of them means the
+        // pointer is back and goes to startHoverEnterAnim, which takes over from where the view is.
         if (hovering) {
             // 处于悬浮，只移动
-            view.setTranslationX(targetTranslationX);
-            view.setTranslationY(targetTranslationY);
-            view.invalidate();
+            startFollowAnim();
         } else {
             startHoverEnterAnim();
         }
@@ -255,17 +262,12 @@
             return;
         }
 
-        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
-            // Cancel exit animation if it is running.
-            exitAnimatorSet.cancel();
-        }
-        if (resetAnimatorSet != null && resetAnimatorSet.isRunning()) {
-            // Cancel reset animation if it is running.
-            resetAnimatorSet.cancel();
-        }
-
-        // Zoom-in starts from the current scale, so an interrupted exit or reset carries on from
-        // where it stopped; hovering is set when the animation starts, not when it ends.
+        cancelIfRunning(exitAnimatorSet);
+        cancelIfRunning(resetAnimatorSet);
+        cancelIfRunning(followAnimator);
+
+        // Zoom-in starts from the current scale and offset, so an interrupted exit or reset carries
+        // on from where it stopped; hovering is set when the animation starts, not when it ends.
         enterAnimatorSet = createZoomInAnimator();
         enterAnimatorSet.setDuration(duration);
         enterAnimatorSet.setInterpolator(interpolator);
@@ -286,14 +288,9 @@
             return;
         }
 
-        if (enterAnimatorSet != null && enterAnimatorSet.isRunning()) {
-            // Cancel enter animation if it is running.
-            enterAnimatorSet.cancel();
-        }
-        if (resetAnimatorSet != null && resetAnimatorSet.isRunning()) {
-            // Cancel reset animation if it is running.
-            resetAnimatorSet.cancel();
-        }
+        cancelIfRunning(enterAnimatorSet);
+        cancelIfRunning(resetAnimatorSet);
+        cancelIfRunning(followAnimator);
 
         // Exit scales back to 1 and slides the offset to 0 at the same time, both starting from
         // the current values.
@@ -314,6 +311,17 @@
         if (view == null || context == null) {
             return;
         }
+
+        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
+            // The running exit already brings scale and offset back to rest, so let it finish.
+            return;
+        }
+
+        // The reset captures the current scale and offset as its start values, so nothing else may
+        // keep changing them, including a reset left over from an earlier release.
+        cancelIfRunning(enterAnimatorSet);
+        cancelIfRunning(resetAnimatorSet);
+        cancelIfRunning(followAnimator);
 
         // Used to move to origin position and zoom to origin size.
         AnimatorSet resetTileSet = createMoveAnimator();
@@ -358,11 +366,19 @@
         // Only the X animator carries the listener, so the offset and the callbacks update once
         // per frame rather than twice.
         enterAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Animated fraction seen on the previous frame.
+            private float lastFraction = 0;
+
             @Override
             @RequiresApi(api = Build.VERSION_CODES.Q)
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationX(targetTranslationX * animation.getAnimatedFraction());
-                view.setTranslationY(targetTranslationY * animation.getAnimatedFraction());
+                float fraction = animation.getAnimatedFraction();
+                // Each frame covers its share of the distance left. For a fixed target this adds up
+                // to start + (target - start) * fraction, and a target that changes on the way
+                // bends the path instead of making the view jump.
+                float step = lastFraction < 1 ? (fraction - lastFraction) / (1 - lastFraction) : 1;
+                lastFraction = fraction;
+                moveTowardTarget(step);
 
                 if (zoomListener != null) {
                     // Progress is how far the scale has moved from 1 over the 0.1 zoom range,
@@ -402,6 +418,81 @@
         return transformAnimatorSet;
     }
 
+    /**
+     * 悬浮状态下，平滑移动到最新的目标位置
+     */
+    private void startFollowAnim() {
+        if (!areSystemAnimationsEnabled()) {
+            // A TimeAnimator has no duration that the system could shorten to zero, so go straight
+            // to the target.
+            cancelIfRunning(followAnimator);
+            moveTowardTarget(1);
+            return;
+        }
+        if (followAnimator == null) {
+            followAnimator = createFollowAnimator();
+        }
+        // A running follow reads the target offsets on every frame, so it needs no restart when
+        // they change.
+        if (!followAnimator.isRunning()) {
+            followAnimator.start();
+        }
+    }
+
+    @NonNull
+    private TimeAnimator createFollowAnimator() {
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The share depends on the elapsed time, so the speed is the same at any refresh
+                // rate; a 16 ms frame covers about 27% of the distance left.
+                moveTowardTarget(1 - (float) Math.exp(-deltaTime / FOLLOW_TIME_CONSTANT));
+                if (isNearTarget()) {
+                    // The approach never ends by itself, so land on the target and stop.
+                    moveTowardTarget(1);
+                    animation.cancel();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 从当前位置向目标位置移动
+     *
+     * @param step
+     *            share of the remaining distance to cover, 1 lands exactly on the target
+     */
+    private void moveTowardTarget(float step) {
+        if (step >= 1) {
+            view.setTranslationX(targetTranslationX);
+            view.setTranslationY(targetTranslationY);
+            return;
+        }
+        float currentX = view.getTranslationX();
+        float currentY = view.getTranslationY();
+        view.setTranslationX(currentX + (targetTranslationX - currentX) * step);
+        view.setTranslationY(currentY + (targetTranslationY - currentY) * step);
+    }
+
+    private boolean isNearTarget() {
+        return Math.abs(targetTranslationX - view.getTranslationX()) <= FOLLOW_SETTLE_DISTANCE
+            && Math.abs(targetTranslationY - view.getTranslationY()) <= FOLLOW_SETTLE_DISTANCE;
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // Before API 26 the state cannot be queried, so animations count as enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    private void cancelIfRunning(Animator animator) {
+        // Cancelling leaves the view at its current scale and offset.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     private boolean isCursorAnimationEnabled() {
         // A missing setting counts as 1, which means enabled; any other value turns the shift off.
         return Settings.Global.getInt(context.getContentResolver(), CURSOR_ANIMATION_KEY, 1) == 1;
